Callers can only reach a download task through the uuid returned by startDownload. The only lookup by URL is getDownloadFile, and it answers only for finished tasks whose file is still on disk. A caller that lost the uuid cannot find an unfinished task for a URL to pause, resume, delete or inspect it. Add a way to look up the task for a URL in any state.

Apart from the listener overload of resumeDownload, every operation on an existing task in this class is keyed by a uuid: getDownloadInfo, pauseDownload, resumeDownload and deleteDownload. startDownload hands that uuid back, so a caller that does not keep it has one fallback. getDownloadFile scans getAllDownloadInfo and matches on the URL, but it only returns a path when the entry's state is 4 and the target file exists. For a task that is still running, paused or failed, the URL search yields nothing. Callers probably meet exactly this case, for example a screen that is rebuilt and wants to show progress for an URL it started earlier.

I want a public static lookup that takes a URL and returns the matching ZGDownloadInfo whatever its state. The caller can then read the state, or pass the task on to the uuid-based methods. One option is to widen getDownloadFile, but its contract is a path to an existing finished file, and I do not want to change what it returns. Another is a boolean "is downloading" check. That would mean deciding which state numbers count as active, and the only one this class knows is 4. Returning the info object leaves that judgement to the caller and avoids inventing meanings for other state values.

The new method goes through getAllDownloadInfo rather than the helper directly, so it inherits the state gate. Before initApp, or when the helper is unsupported, that call logs and returns null, and the lookup also returns null. An empty list gives null too. I guard a null URL up front. getDownloadFile would throw there because it calls url.contentEquals. A lookup meant for "do I already have this?" checks should simply answer null. The comparison stays url.contentEquals(info.getUrl()), the same test getDownloadFile uses, so both methods agree on what counts as the same URL. If several entries share a URL, the first in the helper's list wins, matching getDownloadFile's first-match rule. The file's header comment describes what builds on getAllDownloadInfo, so I extend it to mention the new lookup. Nothing else changes, and existing methods keep their results.

Take a URL "http://example.com/a.apk" whose only entry has state 2. Today getDownloadFile returns null, and no method maps the URL to its task. With the new lookup, that ZGDownloadInfo comes back, and its state reads 2. For the same URL with an entry in state 4 whose file was deleted, getDownloadFile still returns null, while the lookup returns the entry. Before initApp, both return null and the lookup logs "download is not init" through getAllDownloadInfo.

A test should pin down several cases. A null list and an empty list give null, and a null URL gives null without throwing. A non-matching URL gives null. A matching entry is returned regardless of its state. With two matching entries, the first one is returned.

@@ -4,7 +4,8 @@
  * STATE_DOWNLOAD_NOT_INIT and every call only logs. In that state, the start methods also call
  * onNotYetStart on the listener and return "-1", and the info methods return null; the unsupported
  * state behaves the same way. getDownloadFile builds on getAllDownloadInfo to find an existing
- * finished file for a URL.
+ * finished file for a URL, and getDownloadInfoByUrl builds on it to find the task for a URL in
+ * any state.
  */
 package com.melrevo.download;
 
@@ -212,6 +213,29 @@
         return null;
     }
     /**
+     * 根据下载地址查找任务信息
+     *
+     * Returns the first task whose URL matches, whatever its state, so callers that did not keep
+     * the value returned by startDownload can still inspect or act on the task. Matching uses the
+     * same contentEquals comparison as getDownloadFile.
+     *
+     * @param url 下载地址
+     * @return 下载任务信息，没有找到时返回null
+     */
+    public static ZGDownloadInfo getDownloadInfoByUrl(String url) {
+        if (url == null)
+            return null;
+        List<ZGDownloadInfo> infoList = getAllDownloadInfo();
+        if (infoList == null || infoList.size() == 0)
+            return null;
+        for (ZGDownloadInfo info : infoList) {
+            if (url.contentEquals(info.getUrl()))
+                return info;
+        }
+        return null;
+    }
+
+    /**
      * The listener overload of resumeDownload, behind the same state gate.
      */
     public static void resumeDownload(IDownloadListener listener) {
